The views of chat rows are reused from one message to the next, but a row does not fully let go of what it showed before. If an avatar is still loading when its view passes to a user without one, the old face can land on the wrong person's message. Pictures also keep loading for rows that have left the list or turned into a recalled tip, and those views hold on to the earlier message and its tap handlers. A reused row should only show its own message, and a row no longer in use should hold nothing.

The row's view does not belong to one message. The list builds a MessageRowModel per message with its id and the same two users, and the views behind those models are recycled as the user scrolls. So whatever bind starts on a view has to be ended before that view speaks for another message. Text, visibility and listeners are plain assignments and take effect at once. Picture loads are different, because they finish later, on the same ImageView, whoever owns it by then.

The avatar line is where this goes visibly wrong. When user.avatar is null or empty it calls setImageDrawable(null), otherwise it starts a Glide load into the avatar view. The first branch empties the view but says nothing to Glide, so a request started by an earlier bind is still registered for that view and still free to deliver. The second branch is sound, since a new load into the same view replaces the one before it.

Take a peer whose avatar is "peer.png" and a user whose own avatar is "". A view is bound to a message from the peer, the load starts, and before it ends the view is rebound to one of the user's own messages. Today the view is emptied, then the load for "peer.png" completes and puts the peer's face beside the user's words. It stays there until something binds the view again. With the new lines the empty avatar ends the pending request first and then empties the view, so nothing is left to arrive late.

The message picture has a milder form of the same gap. For any kind other than Image the view is hidden and the load is left alone, so a text row can sit on a hidden bitmap or a running request. Nobody sees it, but it costs network and memory for a picture this row does not want. Passing the payload only when the kind is Image, and nothing otherwise, lets both views follow one rule: show this picture, or have none.

The tip branch needs the same care. It hides the row and shows the tip, without touching what is inside the row. Suppose an Image message is on screen, its picture is still loading, and it is recalled: the message keeps its id, so its row may well be bound again as Recalled on the same view. Today the load carries on into a hidden view, and the avatar, body, action and failed views keep listeners that capture the message as it was before the recall. After the change that branch releases the row as soon as it hides it.

Clearing in bind alone would not be enough, because a view that goes into the recycled pool may wait there a long time, or never be bound again. Epoxy gives a model an unbind call for exactly this moment, and the class does not use it. I override it to release the row and drop the tip's listener as well. The listeners matter here because each one captures handlers and the message, so an idle view would otherwise keep both reachable.

There is a trap in doing this from unbind. Glide.with(view) looks up the activity behind the view and throws if that activity is already destroyed, and a list can recycle its children while its window is being taken down, after the activity's destruction. A tidy-up that crashes on leaving the chat would be worse than the problem it solves. Asking for Glide through the application context avoids the lookup. Clearing still works, because a request manager that does not own the target's request hands the clearing on to whichever manager does.

I keep loading through Glide.with(target), as now. The activity or fragment lifetime is right for starting a picture, and moving loads to the application context would let them outlive the screen. Only the clearing goes the other way, and the comment on that helper should say why, since the difference looks like a slip to anyone reading it cold.

I considered always handing the address to Glide, null included, which would also replace the old request. It treats a missing avatar as a failed load, though, and does nothing for the tip branch or for a view going idle. A placeholder does not help either, as the broken path is the one where no load starts. An explicit clear states the intent and serves all the places. I keep setImageDrawable(null) after it, so that a view with no request behind it is emptied too, as the avatar is today.

Some things should stay as they are. A user with an avatar and an Image message with a payload still go through the same load into the same view, so a rebind caused by, say, a sent status does not blank the picture first. An Image message with an empty payload starts a load today that has nothing to show, and after the change it simply ends up empty without a request. The visibility of the picture view still depends only on the message kind.

The helpers for showing and dropping a picture need nothing from a message, so they can be private functions in the file beside the class. Releasing the row belongs to the model, since it knows the row's view ids. The class comment describes where taps go and should now also say that the view is reused and what happens when a message leaves it, because the next person to add a picture or a listener has to extend the release too.

A test should bind one view to a peer message with an avatar, rebind it to an own message without one, let the first load finish, and check that the avatar is still empty. A second should rebind an Image message as Recalled and check that its picture is gone and the body no longer reacts to a tap. A third should unbind after the hosting activity is destroyed and check that nothing is thrown. Checking that an ordinary avatar still appears after an unbind and a fresh bind guards against releasing too much.

@@ -39,6 +39,10 @@
  * [handlers]: the bubble through [MessageViewClickInvoker], its button through
  * [MessageActionInvoker], the tip through [MessageAltInvoker], the failed mark through
  * [MessageDispatchInvoker]; a long press to `onMessageLongPressed`.
+ *
+ * The view is reused for other messages. Once a message leaves it, or turns into a tip, the row's
+ * picture loads are ended and its tap handlers taken away, so that nothing of the old message
+ * reaches the next one. A picture or a handler added to the row has to be let go of there too.
  */
 class MessageRowModel(
     private val message: EMessage,
@@ -54,6 +58,7 @@
         val tip = view.findViewById<TextView>(R.id.msgTip)
         if (message.kind == MessageType.Recalled || message.kind == MessageType.AstrologyTip) {
             row.isGone = true
+            releaseRow(view)
             tip.isVisible = true
             tip.text = describe(view.context, message)
             tip.setOnClickListener(if (message.kind == MessageType.AstrologyTip) View.OnClickListener { MessageAltInvoker(true, handlers, message).invoke(it) } else null)
@@ -65,7 +70,7 @@
 
         val user = if (mine) me else peer
         val avatar = view.findViewById<ImageView>(R.id.msgAvatar)
-        if (user.avatar.isNullOrEmpty()) avatar.setImageDrawable(null) else Glide.with(avatar).load(user.avatar).into(avatar)
+        showPicture(avatar, user.avatar)
         avatar.setOnClickListener { handlers.onAvatarPressed?.invoke(it.context, user) }
 
         val text = view.findViewById<TextView>(R.id.msgText)
@@ -74,7 +79,7 @@
         text.isGone = described.isEmpty()
         val image = view.findViewById<ImageView>(R.id.msgImage)
         image.isVisible = message.kind == MessageType.Image
-        if (message.kind == MessageType.Image) Glide.with(image).load(message.content.payload).into(image)
+        showPicture(image, if (message.kind == MessageType.Image) message.content.payload else null)
 
         val body = view.findViewById<View>(R.id.msgBody)
         body.setOnClickListener { MessageViewClickInvoker(true, handlers, message).invoke(it) }
@@ -90,6 +95,24 @@
         val failed = view.findViewById<View>(R.id.msgFailed)
         failed.isVisible = message.status == EMessage.STATUS_FAILED
         failed.setOnClickListener { MessageDispatchInvoker(true, handlers, message).invoke(it) }
+    }
+
+    /** Lets go of everything the view holds of the message, before it waits for another one. */
+    override fun unbind(view: View) {
+        view.findViewById<View>(R.id.msgTip).setOnClickListener(null)
+        releaseRow(view)
+    }
+
+    /** Ends the row's picture loads, and takes its pictures and tap handlers away. */
+    private fun releaseRow(view: View) {
+        dropPicture(view.findViewById<ImageView>(R.id.msgAvatar))
+        dropPicture(view.findViewById<ImageView>(R.id.msgImage))
+
+        val tappable = intArrayOf(R.id.msgAvatar, R.id.msgBody, R.id.msgAction, R.id.msgFailed)
+        for (id in tappable) {
+            view.findViewById<View>(id).setOnClickListener(null)
+        }
+        view.findViewById<View>(R.id.msgBody).setOnLongClickListener(null)
     }
 
     /** The bubble's button: what the message lets the user do. */
@@ -160,6 +183,26 @@
     }
 }
 
+/** Loads the picture at [url] into [target]; without a [url], [target] is left empty. */
+private fun showPicture(target: ImageView, url: String?) {
+    if (url.isNullOrEmpty()) {
+        dropPicture(target)
+    } else {
+        Glide.with(target).load(url).into(target)
+    }
+}
+
+/**
+ * Ends the load that may still be running into [target] and empties it.
+ *
+ * Glide is asked for through the application context: a row can be recycled after its activity is
+ * destroyed, and Glide.with(target) throws then. The load is cleared whichever context started it.
+ */
+private fun dropPicture(target: ImageView) {
+    Glide.with(target.context.applicationContext).clear(target)
+    target.setImageDrawable(null)
+}
+
 /** Puts [message]'s text on the clipboard; a message without text says so. */
 fun copyMessage(context: Context, message: EMessage) {
     val text = MessageRowModel.copyableText(message) ?: return showToast(app.R.string.msg_not_copyable)
